The project competences tab gives no explanation when it shows nothing. If a card is suspended, cancelled, expired, CSCS-expired or has no primary sponsor, the table just disappears and the message line keeps whatever it already held. A valid card whose groups hold no project-linked competences shows bare group headers, or nothing useful at all. The tab should say plainly why no competences are listed, naming the first check that fails, and it should leave out groups that have nothing to show. That way a holder or site checker can tell why the tab is empty.

Today refreshTable folds five conditions into one expression: not suspended, not cancelled, not expired, not CSCS-expired, and has a primary sponsor. If the whole expression holds, it calls addProjectCompetenceRows. Otherwise it sets competenceTable to GONE and does nothing else. The fragment already looks up messageView from txtMessage and tints it with the colour argument in onCreateView, but it never writes any text into it. So when a card fails a check, the tab is blank apart from the title, the footer and whatever static text the layout puts in the message view. Nothing tells the reader which of the five reasons applies.

The second weakness is in how addProjectCompetenceRows builds a group. The comment above the groups line admits it: the header row is added before the competences are filtered, so a group with no project-linked competences shows just its header. The groups come from card.getDistinctCompetenceGroups(SentinelCard.PROJECTBASED). That method probably returns groups by kind, not by whether each member has a ProjectID, and the inner check on competence.ProjectID is the only filter. As a result, a valid card can show a column of bold headers with no rows under them. If every competence lacks a project ID, the tab shows headers only and says nothing.

I want three outcomes. When a card fails a check, the table stays hidden and the message view states the reason. When a card passes every check but no competence row would be produced, the table is hidden too and the message says the card holds no project based competences. In every case, a group header appears only if at least one row will follow it.

For the reasons, I split the combined condition into a method that returns a message string, or null when the card is eligible. I keep the checks in the same order as the original expression: suspended, cancelled, expired, CSCS-expired, then primary sponsor. The original used short-circuit evaluation, so the card getters run in the same sequence and stop at the first failure, as before. The first failing check also decides the message, which is the natural choice for a card that is, say, both cancelled and expired. I considered building a list of every failing reason. One clear sentence reads better in a single message line, though, and the order already expresses priority.

A small showMessage method sets the text and makes the view VISIBLE. I set visibility explicitly because the layout is shared with other tabs and may start the message hidden. The colour tint is applied in onCreateView before refreshTable runs, so the new text comes out in the card colour without any extra work. When rows are present, I leave messageView alone entirely. The task does not ask me to change what the shared layout shows in the normal case.

To detect the empty case, addProjectCompetenceRows now returns an int: the number of competence rows it added, not counting headers. I increment it at the moment a competence passes the project filter, just before its row is built, so it counts exactly the rows added to competenceTable. refreshTable checks for zero, hides the table and shows the "no project based competences" message. Returning a count is simpler than asking competenceTable for its child count afterwards. The child count would mix header rows with competence rows, and it would depend on the layout starting with an empty table.

For lone headers, I check each group before its header row is built. A new hasProjectCompetence method walks group.listCompetences() the same way the inner loop already does and returns true on the first project-linked competence. If it returns false, the loop continues to the next group. I rejected the alternative of collecting the project-linked competences into a new list first, because I am not sure of the exact type listCompetences returns. Iterating it with a for-each, as the file already does, is the safe form. The cost is walking a group twice, which is trivial for the handful of competences a card carries.

The test "ProjectID is not null and not empty" now appears in the group check, in the inner loop, and in the description suffix. I pull it into one isProjectLinked method so the three places cannot drift apart. The inner loop keeps its filter, because a group that passes the check can still contain competences without a project, and those must still be excluded. The description condition stays as well. It is redundant inside the filtered block, but it is harmless, and keeping it leaves the row-building code unchanged apart from the call.

Take a suspended card. Today refreshTable hides the table, and the message view shows whatever the layout gave it. With the new code the table is still hidden, and the message reads "Project based competences are not shown because this card is suspended." A card that is not suspended but is both cancelled and expired gets the cancelled message, because cancellation is checked before expiry.

Now take an eligible card with two project-based groups. Plant holds two competences whose ProjectID is the empty string. Trades holds Welding with ProjectID set and ProjectName Depot, plus one competence with a null ProjectID. Today the table shows a bold Plant header with nothing under it, then a Trades header and one row reading "Welding (Depot)". With the new code, Plant is skipped, so the table shows the Trades header and the "Welding (Depot)" row, and the count is 1. If Trades is removed from that card, the count is 0. Today that card would show a lone Plant header. Now the table is hidden and the message says "This card holds no project based competences."

Several things stay the same. The header and row styling, the weights 9, 1 and 5, the blanking of the 01/12/9999 expiry, and the decoding of the two bitmaps are untouched. The count does change the signature of addProjectCompetenceRows, but that method is private, so no other class depends on it. The activity creates the fragment through the no-argument constructor, and that constructor does not change. The bundle keys card and colour are read exactly as before.

Some comments have to be mended. The class header says the table is simply hidden otherwise, and it should mention the message and the skipped groups. The comment above the groups line describes the lone-header behaviour that is going away. The comment in refreshTable should say that the message names the first failing check. The comment near the refreshTable call in onCreateView is still accurate about not duplicating rows. I extend it to note that the message is written only when the table is hidden, since a fresh inflation also resets that text.

A test should pin down each of the five reasons and their priority when several apply. It should cover the zero-row case, where every competence lacks a project ID, and a mix of null and empty IDs. It should also check that a group with no project-linked members adds no header row, while a mixed group adds a header and only its linked rows. Finally, it should confirm that an eligible card with rows leaves the message view untouched and the table visible.

@@ -3,7 +3,9 @@
  * onCreateView reads the card and an optional colour from the arguments, tints the title, message
  * and footer text, and calls refreshTable. When the card is not suspended, cancelled, expired or
  * CSCS-expired and has a primary sponsor, rows are added group by group: a bold header tinted by
- * the colour, then one row per competence linked to a project. Otherwise the table is hidden.
+ * the colour, then one row per competence linked to a project; groups without such competences
+ * are left out. Otherwise, or when no group has any, the table is hidden and the message text
+ * says why.
  */
 package app.torlezo.fragments;
 
@@ -44,27 +46,74 @@
 
 	private void refreshTable() {
 		// All five checks must pass; a card failing any one shows no competence rows at all, and
-		// the table is set to GONE so it takes no space.
-		if (!card.getIsSuspended() && !card.getIsCancelled() && !card.getIsExpired() && !card.getIsCSCSExpired() && card.hasPrimarySponsor()) {
-            this.addProjectCompetenceRows();
+		// the table is set to GONE so it takes no space. The message then names the first check
+		// that failed, in the same order as the checks are made.
+		String reason = this.getUnavailableReason();
+		
+		if (reason == null) {
+            int rowCount = this.addProjectCompetenceRows();
+            
+            // No group may hold a project-linked competence; the table is then hidden as well,
+            // so the tab does not look empty without explanation.
+            if (rowCount == 0) {
+            	competenceTable.setVisibility(View.GONE);
+            	this.showMessage("This card holds no project based competences.");
+            }
         }
         else {
         	competenceTable.setVisibility(View.GONE);
-        }			
-	}
-	
-	private void addProjectCompetenceRows() {
+        	this.showMessage(reason);
+        }
+	}
+	
+	private String getUnavailableReason() {
+		if (card.getIsSuspended()) {
+			return "Project based competences are not shown because this card is suspended.";
+		}
+		
+		if (card.getIsCancelled()) {
+			return "Project based competences are not shown because this card is cancelled.";
+		}
+		
+		if (card.getIsExpired()) {
+			return "Project based competences are not shown because this card has expired.";
+		}
+		
+		if (card.getIsCSCSExpired()) {
+			return "Project based competences are not shown because this card's CSCS has expired.";
+		}
+		
+		if (!card.hasPrimarySponsor()) {
+			return "Project based competences are not shown because this card has no primary sponsor.";
+		}
+		
+		return null;
+	}
+	
+	private void showMessage(String message) {
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
+	
+	private int addProjectCompetenceRows() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inMutable = true;
 
         Bitmap probationImage = BitmapFactory.decodeResource(this.getActivity().getResources(), R.drawable.probation, opts);        
         Bitmap greenSquareImage = BitmapFactory.decodeResource(this.getActivity().getResources(), R.drawable.green_square, opts);
         
-        // Groups are taken for the project-based kind only; a group's header row is added before
-        // filtering, so a group with no project-linked competences shows just its header.
+        // Groups are taken for the project-based kind only; a group with no project-linked
+        // competences is skipped before its header row is built, so no header stands alone.
         ArrayList<CompetenceGroup> groups = card.getDistinctCompetenceGroups(SentinelCard.PROJECTBASED);
         
+        // Counts competence rows only, not header rows.
+        int rowCount = 0;
+        
         for (CompetenceGroup group : groups) {                
+        	if (!this.hasProjectCompetence(group)) {
+        		continue;
+        	}
+        	
         	TableRow headerRow = new TableRow(this.getActivity());
         	
 	        TextView groupNameText = new TextView(this.getActivity());        
@@ -92,7 +141,8 @@
                     
             for (Competence competence : group.listCompetences()) {
             	// A null or empty project ID excludes the competence from this table.
-            	if (competence.ProjectID != null && !competence.ProjectID.equals("")) {
+            	if (this.isProjectLinked(competence)) {
+	            	rowCount++;
 	            	TableRow row = new TableRow(this.getActivity());
 	            	
 	                LayoutParams rowParams = new TableRow.LayoutParams();
@@ -120,7 +170,7 @@
 	                
 	                String description = competence.Name;
 
-                    if (competence.ProjectID != null && !competence.ProjectID.equals("")) {
+                    if (this.isProjectLinked(competence)) {
                     	// Example: a competence named Welding with project name Depot is shown as
                     	// Welding (Depot).
                     	description += " (" + competence.ProjectName + ")";
@@ -168,7 +218,23 @@
             	}
             }       
         }
+        
+        return rowCount;
     }
+	
+	private boolean hasProjectCompetence(CompetenceGroup group) {
+		for (Competence competence : group.listCompetences()) {
+			if (this.isProjectLinked(competence)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean isProjectLinked(Competence competence) {
+		return competence.ProjectID != null && !competence.ProjectID.equals("");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,7 +258,7 @@
         }
 
 		// Runs once per view creation on a freshly inflated table, so recreating the view does not
-		// duplicate rows.
+		// duplicate rows; the message text is only replaced when the table ends up hidden.
 		refreshTable();
 		
 		return view;
